Building the offline video link can throw on some script addresses: when no slash follows the partner or sub-partner id, or when the entry id contains a dollar sign. Ids that run into a query or fragment can also carry that text into the link, which then points nowhere useful. Each id should end where its own part of the address ends, and no such address should throw.

Two separate faults sit behind this. In extractKalturaParameter, the partnerId and subPartnerId branches cut at `res.indexOf("/")`, which is -1 when no slash follows, so `substring(0, -1)` throws StringIndexOutOfBoundsException. In the link builder, the entry id goes in through `replaceAll`, which reads its second argument as a replacement string, so a dollar sign there is taken as a group reference and a backslash as an escape. The class is registered among the content checkers, so a throw here probably costs the whole page its check and not just one video; how the calling side handles exceptions still has to be checked.

Take a src containing `/p/123/sp/12300?entry_id=0_abc`. The partner id comes out as 123, but the text after `/sp/` is `12300?entry_id=0_abc`, which has no slash, and the present code throws. Ending the id at a slash, question mark or hash gives 12300, and the entry id is still 0_abc. With `/sp/12300?next=/home` the present code doesn't throw but returns `12300?next=`, which puts a question mark in the middle of the link's path; the new result is 12300. With `entry_id=$id` the present `replaceAll` throws IllegalArgumentException, while a literal `replace` puts `$id` into the entryId segment unchanged.

The flavorId branch already shows the better approach: a split with a limit of 2, which returns the whole remainder when no terminator exists. I could copy that line into the two failing branches, but then all four would repeat the same marker search, hand-counted offset and cut. One small helper that takes the marker and the terminators does this once and derives the offset from the marker's length. For the entry id I prefer `replace` to quoting the replacement string, because the neighbouring placeholders are already filled that way and `<kalturaId>` needs no regex.

The hash matters for the other two ids as well. `entry_id=0_abc#top` currently yields `0_abc#top`, and once that is inside the link, everything from the hash on is a fragment, including the flavor segment and the file name. So flavorId gains the hash as a terminator, and entryId ends at an ampersand or a hash. I leave a slash inside an entry id alone, since a query value may legally contain one and nothing here says it should be cut. An absent marker still gives an empty string, because the `contains` conditions stay.

The comment describing the missing-slash exception becomes false and has to be reworded, as does the one explaining `replaceAll`. Tests should pin down a sub-partner id followed directly by a query, a partner id at the very end of the src, an entry id with a dollar sign or backslash, and an entry id followed by a fragment. An ordinary src with every id closed by a slash or an ampersand should give the same link as before.

@@ -42,19 +42,29 @@
         kalturaUrlPattern = kalturaUrlPattern.replace("<flavorId>",
                 extractKalturaParameter("flavorId", embedIframeJsValue));
 
-        // Unlike the literal replace calls above, replaceAll reads its first argument as a regex
-        // and its second as a replacement string.
-        kalturaUrlPattern = kalturaUrlPattern.replaceAll("<kalturaId>",
+        // The entry id is query text that may hold '$' or '\', so it has to be inserted literally.
+        kalturaUrlPattern = kalturaUrlPattern.replace("<kalturaId>",
                 extractKalturaParameter("entryId", embedIframeJsValue));
 
         return kalturaUrlPattern;
     }
 
     /**
-     * Returns the text after the parameter's marker up to the next '/' ('/' or '?' for flavorId),
-     * or up to '&' for entryId. An absent marker gives "". For partnerId and subPartnerId a
-     * missing '/' makes indexOf yield -1 and substring throw; for flavorId and entryId a missing
-     * terminator keeps the rest of the value.
+     * Returns the text between the marker, which the value must contain, and the first match of
+     * endRegex. Without such a match the rest of the value is returned.
+     */
+    private String textAfter(@NonNull String value, @NonNull String marker, @NonNull String endRegex)
+    {
+        String rest = value.substring(value.indexOf(marker) + marker.length());
+        // The limit of 2 splits at the first terminator only, for example 456?entry_id=0_abc
+        // gives 456.
+        return rest.split(endRegex, 2)[0];
+    }
+
+    /**
+     * Returns the text after the parameter's marker up to the next '/', '?' or '#', or up to '&'
+     * or '#' for entryId. An absent marker gives "", a missing terminator keeps the rest of the
+     * value.
      */
     private String extractKalturaParameter(@NonNull String parameter, @NonNull String value)
     {
@@ -62,26 +72,19 @@
 
         if (parameter.equalsIgnoreCase("partnerId") && value.contains("/p/"))
         {
-            res = value.substring(value.indexOf("/p/") + 3);
-            res = res.substring(0, res.indexOf("/"));
+            res = textAfter(value, "/p/", "[/?#]");
         }
         else if (parameter.equalsIgnoreCase("subPartnerId") && value.contains("/sp/"))
         {
-            res = value.substring(value.indexOf("/sp/") + 4);
-            res = res.substring(0, res.indexOf("/"));
+            res = textAfter(value, "/sp/", "[/?#]");
         }
         else if (parameter.equalsIgnoreCase("flavorId") && value.contains("/uiconf_id/"))
         {
-            res = value.substring(value.indexOf("/uiconf_id/") + 11);
-            // The limit of 2 keeps only the text before the first '/' or '?', for example
-            // 456?entry_id=0_abc gives 456.
-            res = res.split("[/?]", 2)[0];
+            res = textAfter(value, "/uiconf_id/", "[/?#]");
         }
         else if (parameter.equalsIgnoreCase("entryId") && value.contains("entry_id="))
         {
-            res = value.substring(value.indexOf("entry_id=") + 9);
-            // For example 0_abc&x=1 gives 0_abc.
-            res = res.split("&", 2)[0];
+            res = textAfter(value, "entry_id=", "[&#]");
         }
 
         return res;
